The tests for context completion cover too little of the rule. They use only a loop of four tables, exclude one fixed join, and never expect a join to be excluded by the completion. An analyser that handled only that one arrangement, or that always answered "required", would still pass.

Context completion should be checked on loops of different sizes and for every position of the undecided join. That includes the opposite outcome, where the undecided join would close the loop and must be excluded. A failure should say which arrangement broke. The existing cases stay.

The loop helper in this test class builds exactly one shape: tables A, B, C and D, joined A-B, B-C, C-D and D-A. Its signature takes only the data foundation, so a test cannot ask for a smaller or larger loop. Any rule about loops is therefore checked on a single size, although nothing in the rule as the comments state it depends on there being four tables.

The completion case narrows this further. It puts join 0 into the context and join 1 into the excluded joins, and its Javadoc says the last join of the loop is then required. Its final assertion expects the list of newly excluded joins to be empty. So the out-parameter for exclusions is only ever checked for staying empty, and no completion case expects something in it. An implementation that never writes to that list satisfies the assertion.

The missing half follows from the same reasoning. If the context holds every join of the loop but one, the remaining join would close the loop, so completion should exclude it. If one of the other joins is already excluded, the loop is open there, and the remaining join is needed to keep the tables connected. These are two outcomes of one question, and a test that looks at only one of them cannot tell a correct decision from a constant answer.

Position matters as well. The existing case always excludes the second join and leaves the last one undecided. Code that walks a loop from its first table could easily treat the closing join, from the last table back to the first, differently from the others. Trying every undecided join, with every other join excluded in turn, removes that blind spot at little cost, since these data foundations are tiny and live in memory.

I let the loop helper take the table names as varargs and build the joins with an index that wraps round to the first table. With the names A, B, C and D it gives the same four joins in the same order as today, so the two existing callers only need to pass those names. The context that takes the first two joins through subList still gets A-B and B-C, and the completion case still finds its joins at the same indexes. I prefer names to a plain count because the call then reads like the old comment and no names have to be made up from numbers.

A second helper for three tables beside the current one would be the obvious alternative, but it would repeat the same body and a third size would need yet another copy. Writing each arrangement as its own test method would be worse: loops of three, four and five tables give 6, 12 and 20 pairs of undecided and excluded join, plus 3, 4 and 5 arrangements with nothing excluded. Two loops over a shared table of names, feeding one assertion helper, cover all fifty without hiding what is expected.

The assertion helper, assertCompletion, builds a fresh data foundation for each arrangement, so no join or context carries over from one to the next. It goes through the joins once: the one at the excluded index goes to the excluded joins, the undecided one is left out, and all the others go to the context. An excluded index of -1 matches no join, which expresses the case where every other join is held. Then it asks for completion of the first ambiguous group and compares both result lists in full, so a join that lands in both lists, or in the wrong one, is caught.

Take three tables with join 2, C-A, undecided. Under the present helper this cannot be built at all, because every call returns four joins. With the new one, excluding join 1 leaves A-B in the context, and the expected results are C-A alone in the mandatory list and nothing in the excluded list. With -1 instead, A-B and B-C are both held, and the expectation flips: the mandatory list is empty and the excluded list holds C-A.

Since many arrangements run inside one test method, a bare assertion error would not say which one failed. Every assertion therefore carries a message with the number of tables, the undecided index and the excluded index; for the first example it reads "3 tables, join 2 undecided, join 1 excluded". The run stops at the first arrangement that fails, which I accept, because the message is enough to rebuild it by hand.

I leave two arrangements out on purpose. A loop of two tables would be two parallel joins between the same pair, and whether the analyser regards that as an ambiguous group is a separate question. Contexts with two or more undecided joins are also left alone: there the completion may have no single answer, and I would be guessing at the contract. With exactly one undecided join, the reason for the expected result can be read straight from the loop.

One assumption still has to be checked against the analyser when the tests first run. I expect completeContext to return true when it excludes a join as well as when it requires one, since in both cases the group ends up fully decided. That is probably the meaning of the return value, but the present case only exercises the requiring side. If the excluding side fails there, the contract needs a look before the assertion does.

The existing completion case stays, even though the new sweep also reaches its arrangement of four tables with join 3 undecided and join 1 excluded. It spells the situation out join by join and is the easiest one to read when something goes wrong. Apart from that, only comments need attention: the class header should mention that completion is tried on several loop sizes, and the description of the loop helper can no longer speak of four tables.

@@ -3,7 +3,8 @@
  * add integer-keyed tables and C1_N joins to a data foundation. Each test then gets an analyser
  * from GraphFactory and checks one of four things: table compatibility, path finding, one-to-many
  * detection along a walk, or context completion. Path finding also takes a Universe whose SQL
- * binding set points at the same data foundation, which universe() builds.
+ * binding set points at the same data foundation, which universe() builds. Context completion is
+ * tried on loops of several sizes, with the undecided join at every position.
  */
 package com.torvevia.semanticlayer.qt.tools.graph;
 
@@ -49,6 +50,9 @@
      */
     private static final DatafoundationFactory DF = DatafoundationFactory.eINSTANCE;
 
+    /** Table names of the loops on which context completion is tried. */
+    private static final String[][] LOOPS = { { "A", "B", "C" }, { "A", "B", "C", "D" }, { "A", "B", "C", "D", "E" } };
+
     @Test
     public void pathJoinsTablesThroughTheTableBetweenThem() throws Exception {
         DataFoundation df = DF.createDataFoundation();
@@ -106,7 +110,7 @@
         DataFoundation df = DF.createDataFoundation();
         Context context = DF.createContext();
         // subList(0, 2) takes the joins A-B and B-C.
-        context.getJoins().addAll(loop(df).subList(0, 2));
+        context.getJoins().addAll(loop(df, "A", "B", "C", "D").subList(0, 2));
         df.getContexts().add(context);
 
         // Indexes 0 and 2 are A and C, because loop() adds them to an empty data foundation in
@@ -123,11 +127,35 @@
         }
     }
 
+    /** One excluded join opens the loop, so the undecided join is required wherever the two lie. */
+    @Test
+    public void completedContextRequiresTheUndecidedJoinOfAnOpenLoop() throws Exception {
+        for (String[] names : LOOPS) {
+            for (int undecided = 0; undecided < names.length; undecided++) {
+                for (int excluded = 0; excluded < names.length; excluded++) {
+                    if (excluded != undecided) {
+                        assertCompletion(names, undecided, excluded);
+                    }
+                }
+            }
+        }
+    }
+
+    /** When the context holds all other joins, the undecided join would close the loop and is excluded. */
+    @Test
+    public void completedContextExcludesTheJoinThatClosesTheLoop() throws Exception {
+        for (String[] names : LOOPS) {
+            for (int undecided = 0; undecided < names.length; undecided++) {
+                assertCompletion(names, undecided, -1);
+            }
+        }
+    }
+
     /** A join the context already excludes does not join its tables, so the last join of the loop is required. */
     @Test
     public void completedContextRequiresTheJoinThatClosesNoLoop() throws Exception {
         DataFoundation df = DF.createDataFoundation();
-        List<SQLJoin> joins = loop(df);
+        List<SQLJoin> joins = loop(df, "A", "B", "C", "D");
         Context context = DF.createContext();
         context.getJoins().add(joins.get(0));
         context.getExcludedJoins().add(joins.get(1));
@@ -144,16 +172,49 @@
         assertEquals(new ArrayList<Join>(), excluded);
     }
 
-    /** Four tables A, B, C, D in a loop: the joins A-B, B-C, C-D and D-A. */
-    private static List<SQLJoin> loop(DataFoundation df) {
+    /**
+     * Completes a context that decides every join of a loop but one. The undecided join must come
+     * out as mandatory if another join is excluded, and as excluded if excludedJoin is -1, which
+     * means that the context holds all the others.
+     */
+    private static void assertCompletion(String[] names, int undecided, int excludedJoin) throws Exception {
+        DataFoundation df = DF.createDataFoundation();
+        List<SQLJoin> joins = loop(df, names);
+        Context context = DF.createContext();
+        for (int i = 0; i < joins.size(); i++) {
+            if (i == excludedJoin) {
+                context.getExcludedJoins().add(joins.get(i));
+            } else if (i != undecided) {
+                context.getJoins().add(joins.get(i));
+            }
+        }
+
+        GraphAnalyser analyser = GraphFactory.newGraphAnalyser(df);
+        List<Join> mandatory = new ArrayList<Join>();
+        List<Join> excluded = new ArrayList<Join>();
+        String message = names.length + " tables, join " + undecided + " undecided, join " + excludedJoin + " excluded";
+        assertTrue(message, analyser.completeContext(context, analyser.detectAmbiguousGroups().get(0), mandatory, excluded));
+        List<Join> none = new ArrayList<Join>();
+        List<Join> decided = new ArrayList<Join>();
+        decided.add(joins.get(undecided));
+        assertEquals(message, excludedJoin == -1 ? none : decided, mandatory);
+        assertEquals(message, excludedJoin == -1 ? decided : none, excluded);
+    }
+
+    /** Tables of the given names in a loop: A, B, C, D give the joins A-B, B-C, C-D and D-A. */
+    private static List<SQLJoin> loop(DataFoundation df, String... names) {
         df.setCreateContextsFromCardinalities(false);
-        SQLTable a = table(df, "A", "ID");
-        SQLTable b = table(df, "B", "ID");
-        SQLTable c = table(df, "C", "ID");
-        SQLTable d = table(df, "D", "ID");
-        // Every join uses column 0 (ID) on both sides, e.g. A.ID=B.ID, and the list order A-B,
-        // B-C, C-D, D-A is what the tests index into.
-        return Arrays.asList(join(df, a, 0, b, 0), join(df, b, 0, c, 0), join(df, c, 0, d, 0), join(df, d, 0, a, 0));
+        List<SQLTable> tables = new ArrayList<SQLTable>();
+        for (String name : names) {
+            tables.add(table(df, name, "ID"));
+        }
+        // Every join uses column 0 (ID) on both sides, e.g. A.ID=B.ID. Join i leads from table i
+        // to the next one, the last join back to the first table; the tests index into this order.
+        List<SQLJoin> joins = new ArrayList<SQLJoin>();
+        for (int i = 0; i < tables.size(); i++) {
+            joins.add(join(df, tables.get(i), 0, tables.get((i + 1) % tables.size()), 0));
+        }
+        return joins;
     }
 
     /**
